Starting a test flow is not handled as one operation. When a configuration is launched directly or picked by the user, the headphone preparation runs outside the error handling, so a `MimiCoreException` raised there never becomes a failure event and the screen gets no answer. Overlapping starts also run side by side and each sends its own navigation event, possibly even after the test has been finished. A start should report such a failure in every phase, only the most recent start should produce navigation, and finishing the test should drop a start that is still pending.

`requestTestFlow` launches a coroutine, checks the user, loads the configurations and lets the selection use case choose a `TestLaunchAction`. For a `Launch` action it then calls `prepareAndNotifyTestFlowStart`, which opens a second `viewModelScope.launch` and returns immediately. The `try` block is therefore finished before the headphone lookup has necessarily completed, and the `catch` for `MimiCoreException` can only see failures from the first half of the work.

`startUserSelectedTestFlow` goes straight to `prepareAndNotifyTestFlowStart`, so it has no error handling at all. For a PTT configuration, that path calls `getMimiConnectedHeadphoneUseCase` and the absolute volume query. The latter already falls back to `true` on a failed result, but the lookup has no fallback. I have not confirmed which exceptions the lookup raises. It is probably built on the same core library, so `MimiCoreException` is the type to expect.

The second weakness is overlap. Nothing remembers that a start is in progress, so every call adds another independent coroutine. The activity and the initialization fragment both call `requestTestFlow`, so two requests can meet. Whichever finishes last also decides what ends up in `testFlowState`, and that need not be the one that was asked for last.

`toNextNavigationEvent` shows the same split from another angle. It builds a `StartTestFlow` event with the current `testFlowState` data, which may belong to the previous flow, and `requestTestFlow` then takes only the configuration out of it and discards the rest. An event that must never be emitted is a trap for the next reader, so I want the launch action handled directly.

My plan is to make a start one job. A private `launchTestFlowStart` cancels the pending job, launches the new one and holds the only `catch` for `MimiCoreException`. Both public entry points go through it, and `prepareAndNotifyTestFlowStart` becomes a suspend function that runs inside the caller's coroutine. The preparation is then covered by the same error handling as the configuration load.

A smaller fix would be to add a second `try` inside `prepareAndNotifyTestFlowStart`. That would report the failure, but it would duplicate the failure mapping and leave the overlap untouched. A `Mutex` would serialize the starts, yet each would still emit its event, so the screen would navigate once per request. Ignoring a new call while one is pending is also wrong, because a user's explicit selection should win over an older request.

Take two `requestTestFlow` calls where the second arrives while the first is still loading, and both resolve to a `Launch` action for an MT configuration. Under the present lines both coroutines continue, and two `StartTestFlow` events are emitted with `fromUserTestSelection` set to false. Under the new lines the second call cancels the first job, and one `StartTestFlow` is emitted.

As a second example, take a user-selected PTT configuration where the headphone lookup throws a `MimiCoreException` whose localized message is "lookup failed". Today the exception leaves the launched coroutine uncaught, which on Android normally crashes the app, and no event is emitted. With the new lines the collector receives `Failure` with `ConfigurationFetchFailure("lookup failed")`. That failure type is named after the fetch, but it is the one that already carries a message, and inventing another would force every consumer to handle it.

Cancellation in coroutines is cooperative, and that matters here. The absolute volume query returns a result object, and its implementation may well capture a `CancellationException` as an ordinary failure, which `getOrDefault(true)` would then turn into a normal value. A superseded start could carry on and overwrite the state. I therefore call `ensureActive` after the data is built and before the state is replaced. I do the same after the selection, and in the `catch` before a failure is reported.

The order of launching and remembering the job needs care too. `viewModelScope` uses the immediate main dispatcher, so a launched body can run, and even deliver its event, before `launch` returns. If a collector reacted by requesting another start, the outer assignment would then replace the newer job with the older one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids that. The field is plain, which assumes that these methods are called from the main thread, as UI callers do.

`initializeMtData` and `initializePttData` currently write the state themselves. I turn them into functions that only return a `TestFlowData`, so that the state is replaced in one place, directly after the activity check. The field values stay as they are: MT uses manual volume, and PTT uses automatic volume only when the headphone has an applicator. The event must carry the same `TestFlowData` instance that goes into the state, because other code may fill in results through it.

`finalizeTest` also belongs to this. If a start is still pending when the test is finished, its `StartTestFlow` could arrive after `FinishTestFlow`, and the screen would be told to begin a test that is already over. Cancelling the pending start first prevents that. The JSON is still built from the state as before, and with no pending start the cancel call does nothing.

The public signatures remain compatible. `startUserSelectedTestFlow` still returns `Unit`, because `launchTestFlowStart` has a block body and does not expose the job. An unauthenticated user still gets the same exception text in the failure event. The log text does change, since "Failed getting the test type configurations" would be false for a failed headphone lookup, so the shared `catch` says that the test flow failed to start.

Tests should use fake use cases that suspend until released. One should issue two requests, release both and expect a single start event. Another should let a user selection replace a pending request and check that `fromUserTestSelection` is true. A third should throw `MimiCoreException` from the headphone lookup through both entry points and expect the failure event. A fourth should call `finalizeTest` during a pending start and expect only `FinishTestFlow`. It is also worth having a fake that swallows cancellation, because only that case exercises the `ensureActive` checks.

@@ -34,7 +34,11 @@
 import io.mimi.sdk.testflow.shared.QueryIsAbsoluteVolumeSupportedImpl
 import io.mimi.sdk.testflow.util.toHeadphone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +52,9 @@
  * Notifies the test flow navigation events via the `navigationFlow`. It uses
  * `testFlowState` to manage and retain the state of the current test flow data during various
  * triggered use case events.
+ *
+ * At most one test flow start is pending at a time. A newer start replaces the pending one, and
+ * finishing the test drops it, so a superseded start never navigates.
  *
  * @param userController Controller interface used for managing Mimi users.
  * @param restoreMimiProcessingScope CoroutineScope used for restore mimi processing use case operations.
@@ -89,6 +96,12 @@
     private val _navigationFlow = MutableSharedFlow<TestFlowNavigationEvent>()
 
     /**
+     * The most recent test flow start, which may already be completed. Only accessed from the main
+     * thread.
+     */
+    private var testFlowStartJob: Job? = null
+
+    /**
      * Replays the last event (replay 1) to each new collector and starts sharing at once, so an
      * event emitted before the screen collects is not lost. The logging in onEach runs once per
      * collector, not once per event.
@@ -101,38 +114,32 @@
                 log.d("TestFlow Navigation event: $it")
             }
 
-    private fun initializeMtData() {
-        // Replaces the whole state. An MT flow never carries headphone data and always uses manual
-        // volume.
-        testFlowState.value = TestFlowState(
-            TestFlowData(
-                selectedTest = TestType.MT,
-                volumeAdjustmentType = VolumeAdjustmentType.Manual
-            )
-        )
-    }
-
-    private fun initializePttData(
+    // An MT flow never carries headphone data and always uses manual volume.
+    private fun createMtTestFlowData() = TestFlowData(
+        selectedTest = TestType.MT,
+        volumeAdjustmentType = VolumeAdjustmentType.Manual
+    )
+
+    private fun createPttTestFlowData(
         mimiTestConfig: MimiTestConfiguration.Ptt,
         headphone: MimiConnectedHeadphone?,
         isAbsoluteVolumeSupportedByApplicator: Boolean?
-    ) {
-        // Replaces the whole state, so data from an earlier run, such as results, is dropped.
-        testFlowState.value = TestFlowState(
-            TestFlowData(
-                selectedTest = TestType.PTT,
-                usedHeadphone = mimiTestConfig.metadata.headphone.toHeadphone(),
-                mimiConnectedHeadphone = headphone,
-                volumeAdjustmentType = if (headphone?.applicator != null)
-                    VolumeAdjustmentType.Automatic
-                else
-                    VolumeAdjustmentType.Manual,
-                isAbsoluteVolumeSupported = isAbsoluteVolumeSupportedByApplicator
-            )
-        )
-    }
-
-    private suspend fun initializeTestFlowStartState(mimiTestConfiguration: MimiTestConfiguration) {
+    ) = TestFlowData(
+        selectedTest = TestType.PTT,
+        usedHeadphone = mimiTestConfig.metadata.headphone.toHeadphone(),
+        mimiConnectedHeadphone = headphone,
+        volumeAdjustmentType = if (headphone?.applicator != null)
+            VolumeAdjustmentType.Automatic
+        else
+            VolumeAdjustmentType.Manual,
+        isAbsoluteVolumeSupported = isAbsoluteVolumeSupportedByApplicator
+    )
+
+    /**
+     * Only builds the data for a new flow. The caller decides whether it still becomes the current
+     * state.
+     */
+    private suspend fun createTestFlowData(mimiTestConfiguration: MimiTestConfiguration): TestFlowData =
         when (mimiTestConfiguration) {
             is MimiTestConfiguration.Ptt -> {
                 val mimiConnectedHeadphone = getMimiConnectedHeadphoneUseCase()
@@ -146,7 +153,7 @@
                     else
                         isAbsoluteVolumeSupportedQuery(applicator).getOrDefault(true)
                 log.d("Headphone Applicator absolute volume supported: $isAbsoluteVolumeSupportedByApplicator")
-                initializePttData(
+                createPttTestFlowData(
                     mimiTestConfig = mimiTestConfiguration,
                     headphone = mimiConnectedHeadphone,
                     isAbsoluteVolumeSupportedByApplicator = isAbsoluteVolumeSupportedByApplicator
@@ -154,39 +161,56 @@
             }
 
             is MimiTestConfiguration.Mt -> {
-                initializeMtData()
-            }
-        }
-    }
-
-    private fun prepareAndNotifyTestFlowStart(
+                createMtTestFlowData()
+            }
+        }
+
+    private suspend fun prepareAndNotifyTestFlowStart(
         testConfiguration: MimiTestConfiguration,
         fromUserTestSelection: Boolean
     ) {
-        viewModelScope.launch {
-            // Must finish before the emit, because the event reads
-            // testFlowState.value.testFlowData. Emitting first would send the previous flow's
-            // data.
-            initializeTestFlowStartState(testConfiguration)
-            _navigationFlow.emit(
-                TestFlowNavigationEvent.StartTestFlow(
-                    configuration = testConfiguration,
-                    testFlowData = testFlowState.value.testFlowData,
-                    fromUserTestSelection = fromUserTestSelection
-                )
+        val testFlowData = createTestFlowData(testConfiguration)
+        // A use case may swallow the cancellation and return normally, so a superseded start has
+        // to be stopped here, before it touches the state.
+        currentCoroutineContext().ensureActive()
+        // Replaces the whole state, so data from an earlier run, such as results, is dropped. The
+        // event carries the same instance as the state.
+        testFlowState.value = TestFlowState(testFlowData)
+        _navigationFlow.emit(
+            TestFlowNavigationEvent.StartTestFlow(
+                configuration = testConfiguration,
+                testFlowData = testFlowData,
+                fromUserTestSelection = fromUserTestSelection
             )
-        }
-    }
-
-
-    /**
-     * Launch reads the current state, which may still hold the previous flow's data.
-     * requestTestFlow does not emit this event directly.
-     */
-    private fun TestLaunchAction.toNextNavigationEvent() = when (this) {
-        is TestLaunchAction.Launch -> TestFlowNavigationEvent.StartTestFlow(testConfiguration, testFlowState.value.testFlowData, false)
-        is TestLaunchAction.UserSelectionRequired -> TestFlowNavigationEvent.TestTypeSelection(sortedTestsConfigurations)
-        TestLaunchAction.NoSupportedTestTypes -> TestFlowNavigationEvent.Failure(TestConfigurationsFailure.NoConfigurationsFound)
+        )
+    }
+
+    /**
+     * Runs [start] as the only pending test flow start, cancelling the previous one. A
+     * MimiCoreException from any phase of the start is emitted as a Failure event.
+     */
+    private fun launchTestFlowStart(start: suspend () -> Unit) {
+        testFlowStartJob?.cancel()
+        // Lazy, so the job is stored before its body runs. The body may run and emit before launch
+        // returns, and a collector may then request the next start.
+        val startJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                start()
+            } catch (e: MimiCoreException) {
+                // The failure of a superseded start is of no interest any more.
+                ensureActive()
+                log.w("Failed to start the test flow", e)
+                _navigationFlow.emit(
+                    TestFlowNavigationEvent.Failure(
+                        TestConfigurationsFailure.ConfigurationFetchFailure(
+                            e.localizedMessage ?: ""
+                        )
+                    )
+                )
+            }
+        }
+        testFlowStartJob = startJob
+        startJob.start()
     }
 
     /**
@@ -219,8 +243,11 @@
 
     /**
      * Finalizes the test flow by emitting the navigation finishing event to notifying the test run has finished.
+     * A test flow start that is still pending is dropped.
      */
     fun finalizeTest() {
+        // Otherwise its StartTestFlow event could arrive after FinishTestFlow.
+        testFlowStartJob?.cancel()
         viewModelScope.launch {
             // Only the fields copied in toTestFlowResponse are serialized. Headphone connection
             // and volume settings are left out of the returned JSON.
@@ -233,38 +260,30 @@
     /**
      * Requests the test flow by emitting the provided configurations via `navigationFlow`,
      * either as a user test type selection or by instantly starting the determined test flow.
+     * Replaces a test flow start that is still pending.
      */
     fun requestTestFlow() {
-        viewModelScope.launch {
-            try {
-                // Throwing here sends an unauthenticated user to the same Failure event as a
-                // failed configuration load, instead of leaving the request unanswered.
-                if (userController.mimiUser.state.value == null) {
-                    throw MimiCoreException.Generic("The user seems not to be authenticated.")
-                }
-                val configurations = loadTestTypeConfigurationsUseCase()
-                val testLaunchAction = selectTestTypeConfigurationUseCase(configurations)
-                val event = testLaunchAction.toNextNavigationEvent()
-
-                // A StartTestFlow built by toNextNavigationEvent holds testFlowData from before
-                // this flow was initialized, so it is not emitted as is.
-                // prepareAndNotifyTestFlowStart first builds the state and then emits a fresh
-                // event. It launches its own coroutine, so its failures are not caught by the
-                // catch below.
-                if (event is TestFlowNavigationEvent.StartTestFlow) prepareAndNotifyTestFlowStart(
-                    testConfiguration = event.configuration,
+        launchTestFlowStart {
+            // Throwing here sends an unauthenticated user to the same Failure event as a
+            // failed configuration load, instead of leaving the request unanswered.
+            if (userController.mimiUser.state.value == null) {
+                throw MimiCoreException.Generic("The user seems not to be authenticated.")
+            }
+            val configurations = loadTestTypeConfigurationsUseCase()
+            val testLaunchAction = selectTestTypeConfigurationUseCase(configurations)
+            // Stops a superseded request whose use cases swallowed the cancellation.
+            currentCoroutineContext().ensureActive()
+
+            when (testLaunchAction) {
+                is TestLaunchAction.Launch -> prepareAndNotifyTestFlowStart(
+                    testConfiguration = testLaunchAction.testConfiguration,
                     fromUserTestSelection = false
                 )
-                else _navigationFlow.emit(event)
-
-            } catch (e: MimiCoreException) {
-                log.w("Failed getting the test type configurations", e)
-                _navigationFlow.emit(
-                    TestFlowNavigationEvent.Failure(
-                        TestConfigurationsFailure.ConfigurationFetchFailure(
-                            e.localizedMessage ?: ""
-                        )
-                    )
+                is TestLaunchAction.UserSelectionRequired -> _navigationFlow.emit(
+                    TestFlowNavigationEvent.TestTypeSelection(testLaunchAction.sortedTestsConfigurations)
+                )
+                TestLaunchAction.NoSupportedTestTypes -> _navigationFlow.emit(
+                    TestFlowNavigationEvent.Failure(TestConfigurationsFailure.NoConfigurationsFound)
                 )
             }
         }
@@ -290,11 +309,14 @@
 
     /**
      * Starts the user selected test flow with the provided test configuration by emitting the navigation event.
+     * Replaces a test flow start that is still pending. A failed preparation is emitted as a Failure event.
      *
      * @param testConfiguration The configuration of the test to be executed.
      */
     fun startUserSelectedTestFlow(testConfiguration: MimiTestConfiguration) =
-        prepareAndNotifyTestFlowStart(testConfiguration, true)
+        launchTestFlowStart {
+            prepareAndNotifyTestFlowStart(testConfiguration, true)
+        }
 
     /**
      * Tracks the finish of a test flow.
